A self-test helper built with the remote-diagnostic implementation cannot report results through the ordinary passResultsToHmi methods. They use the local implementation, which is null on such an instance, so they fail with a NullPointerException, and prepareAndUpdateHMI fails with them. Results should reach the HMI through whichever implementation the instance was built with, carrying that implementation's skip flag and otherwise the same record contents. A remote instance has no author log to write to, so there the ordinary log line is enough. Locally built instances must keep behaving as they do today, and passRDResultsToHmi must still work for its callers.

The class comment sets out the contract: an instance is built with either the local self-test implementation or the remote-diagnostic one, only that field is set, and the other stays null. It then concludes that each sending method needs the matching constructor. That is workable while callers choose the method themselves, but prepareAndUpdateHMI makes the choice for them: it ends by calling passResultsToHmi with "CONT", whichever way the instance was built. So a shared step is tied to one of the two routes, and nothing in its signature says so.

There are two spots where a remote instance breaks. The overload that takes a DtcList writes to the author log with selfTestImpl.getApplication(), and its own comment admits that it works only with the local implementation. The overload that takes a test ID and a TestStatus builds its whole record without trouble, then asks selfTestImpl for isSkipFutureTests() and calls passResultstoHMI on it. On a remote instance selfTestImpl is null, so both throw a NullPointerException. Mending only the first would just move the failure further along, because the DtcList overload presumably ends in the shorter one.

Take a remotely built instance and a call to passResultsToHmi with test ID "EXT" and status NO_DTC. Today a SelfTestType is filled with "EXT" as both ID and description, the module acronym and network name go into the SelfTestModType, and then the read of the skip flag throws. Nothing reaches the HMI, although selfTestRDImpl is there and could have delivered exactly that record. With the new lines the same call goes to passRDResultsToHmi, which builds the same record, takes the skip flag from selfTestRDImpl and hands the record to it.

The second example is the "CONT" report from prepareAndUpdateHMI on a remote instance, for a DtcList whose status is "Completed". At present the LOG.info line is written and the very next statement throws on getApplication(). By then, according to the class comment, the DtcList has been appended to the module's running result list, so the stored results and what the operator sees disagree. After the change the log line is still written, the author log call is passed over, and the method carries on to work out the status and report it.

For the route I test selfTestImpl rather than selfTestRDImpl. The two fields are protected, so a subclass could in principle set both. An instance with a local implementation works through it today, and testing selfTestImpl == null keeps it that way even if the remote field is filled as well. Testing the remote field first would quietly move such an instance to the other route, which nobody has asked for.

The remote branch calls passRDResultsToHmi instead of talking to selfTestRDImpl directly. That method already is the remote route, and RDSelftestHelper extends this class, so if it overrides that method its version is respected. The one hazard I can think of is an override of passRDResultsToHmi that itself calls the three-argument passResultsToHmi, which would now loop on a remote instance. That call would end in a NullPointerException today, so such an override is improbable, but it still has to be checked in the subclass.

The obvious alternative is to have prepareAndUpdateHMI pick between the two sending methods. That would cure only the one caller. SelftestHelper and SelftestNoRunHelper also call the passResultsToHmi overloads directly, with IDs such as "MODE7" and "MODEA", and any of those calls made on a remote instance would still fail. Putting the decision in the sending method covers them all and leaves every signature alone.

The author log needs its own decision, since it is written with the application object of the local implementation. I do not know whether the remote implementation offers a matching getter, and inventing one would reach outside this class. Skipping the author log when selfTestImpl is null is honest, because LOG.info has just recorded the same text with the same status and test ID. On a local instance the call keeps its arguments and its position.

The two sending methods currently fill their records with separate copies of the same statements. They agree today, but once the ordinary method leads into the remote one, the promise that both routes report the same thing rests on those copies never drifting apart. I therefore move the filling into one private method that sets the status, ID, description, module name, network name and test list. The skip flag stays out of it, because it is the one value that depends on the implementation, and each route keeps reading it just before sending.

Several comments become false or incomplete. The class comment must no longer say that every sending method needs the matching constructor; what remains true is that passRDResultsToHmi needs the remote one. The note in the DtcList overload about working only locally has to give way to one that explains the skipped author log. The field deserves a short remark that null has a meaning, and the "CONT" comment can say that the report follows the instance's own route.

One edge stays as it is. Calling passRDResultsToHmi on a locally built instance still fails on selfTestRDImpl. Its name asks for the remote route explicitly, and redirecting it to the local HMI path would hide a mistake by the caller. An instance constructed with a null implementation also still fails when it sends, now in the remote method, which is reasonable since there is nowhere to deliver to.

Tests should pin down both directions with mocked implementations. For a remote instance, each passResultsToHmi overload should deliver exactly one record to selfTestRDImpl with the given test ID, the expected status and that implementation's skip flag, tried with the flag true and false. A call to prepareAndUpdateHMI on the same kind of instance should return normally and deliver a record under "CONT". For a local instance the record should go to selfTestImpl as before. One further comparison is worthwhile: with the same module, ID and status, passResultsToHmi and passRDResultsToHmi on a remote instance should give equal field values.

@@ -2,7 +2,8 @@
  * Turns self-test outcomes for a vehicle module into single-test HMI records and sends them
  * through either the local self-test implementation or the remote-diagnostic one, depending on
  * which constructor built the instance. Only the field given to that constructor is set and the
- * other stays null, so each sending method needs the matching constructor. prepareAndUpdateHMI
+ * other stays null; passResultsToHmi follows whichever one is set, while passRDResultsToHmi always
+ * needs the remote one. The author log is written for local instances only. prepareAndUpdateHMI
  * appends a test's DtcList to the module's running result list, sorts the DTCs when the module
  * does not order them itself, and reports the outcome. The remaining helpers inspect accumulated
  * DtcList entries for DTCs or a completed test.
@@ -39,6 +40,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SelftestCommonHelper.class);
 
+	// Null on an instance built for remote diagnostics; passResultsToHmi chooses its route by this
+	// field, so a local implementation always takes precedence.
 	protected SelfTestImpl selfTestImpl;
 	protected Map<Integer, Boolean> allCmdtcsModuleMap = new HashMap<>();
 	protected SelfTestRDImpl selfTestRDImpl;
@@ -62,10 +65,12 @@
 	/* This method will be called after completion of every test */
 	public void passResultsToHmi(Module module, DtcList dtcList, List<DTCInfo> dtcInfoList, String testID) {
 		LOG.info("The test status set is :: " + dtcList.getTestStatus() + " for test::" + testID);
-		// Also logs through selfTestImpl, so this overload works only on an instance built with
-		// the local implementation.
-		AuthorLogUtil.createAuthorLogInfo(selfTestImpl.getApplication(),
-				"The test status set is :: " + dtcList.getTestStatus() + " for test::" + testID);
+		// The author log is written with the application of the local implementation, so an
+		// instance built for remote diagnostics leaves only the log line above.
+		if (selfTestImpl != null) {
+			AuthorLogUtil.createAuthorLogInfo(selfTestImpl.getApplication(),
+					"The test status set is :: " + dtcList.getTestStatus() + " for test::" + testID);
+		}
 		TestStatus dtcStatus = null;
 		// Exactly "Not run" maps to FAILED; any other status falls to the DTC check, so
 		// "Completed" with two DTCs gives DTC_PRESENT and with none gives NO_DTC.
@@ -78,10 +83,34 @@
 	}
 
 	/*
-	 * Passes the given test status of the module to the HMI
+	 * Passes the given test status of the module to the HMI, through the implementation this
+	 * instance was built with
 	 */
 
 	public void passResultsToHmi(Module module, String testID, TestStatus dtcStatus) {
+		if (selfTestImpl == null) {
+			// Built for remote diagnostics: the skip flag and the delivery belong to the remote
+			// implementation.
+			passRDResultsToHmi(module, testID, dtcStatus);
+			return;
+		}
+		SelfTestModType modType = createSingleTestRecord(module, testID, dtcStatus);
+		// The skip flag is read from the implementation at send time, so each record carries its
+		// current value.
+		modType.setSkipUpcomingTests(selfTestImpl.isSkipFutureTests());
+		selfTestImpl.passResultstoHMI(modType);
+	}
+
+	/**
+	 * Builds the HMI record of one test of the module. The skip flag is left to the caller, since it
+	 * depends on the implementation that sends the record.
+	 * 
+	 * @param module    module
+	 * @param testID    ID of the test
+	 * @param dtcStatus status to report for the test
+	 * @return record holding that single test
+	 */
+	private SelfTestModType createSingleTestRecord(Module module, String testID, TestStatus dtcStatus) {
 		SelfTestType testType = new SelfTestType();
 		SelfTestModType modType = new SelfTestModType();
 		testType.setTestStatus(dtcStatus);
@@ -93,10 +122,7 @@
 		modType.setModuleName(module.getAcronym());
 		modType.setPhysicalNetworkName(module.getNetworkType().toString());
 		modType.setTestTypeList(testTypeList);
-		// The skip flag is read from the implementation at send time, so each record carries its
-		// current value.
-		modType.setSkipUpcomingTests(selfTestImpl.isSkipFutureTests());
-		selfTestImpl.passResultstoHMI(modType);
+		return modType;
 	}
 
 	/**
@@ -145,7 +171,8 @@
 				"Printing the  result  before sending to HMI for module  :: " + module.getAcronym() + "::for test ::"
 						+ "CONT");
 		LOG.debug(PrintResultValues.printRevisedTestResults(modDtcs.getModuleDtcList(), module.getAcronym()));
-		// Reported under "CONT" whatever test ID the DtcList itself carries.
+		// Reported under "CONT" whatever test ID the DtcList itself carries, and through the local
+		// or the remote implementation, whichever this instance was built with.
 		passResultsToHmi(module, dtcList, dtcInfoList, "CONT");
 		return modDtcs;
 	}
@@ -181,20 +208,12 @@
 	}
 
 	/**
-	 * Same record as passResultsToHmi, but the skip flag and delivery come from the
-	 * remote-diagnostic implementation.
+	 * Same record as passResultsToHmi, but the skip flag and delivery always come from the
+	 * remote-diagnostic implementation, so the instance must have been built with it.
+	 * passResultsToHmi leads here on such an instance.
 	 */
 	public void passRDResultsToHmi(Module module, String testID, TestStatus dtcStatus) {
-		SelfTestType testType = new SelfTestType();
-		SelfTestModType modType = new SelfTestModType();
-		testType.setTestStatus(dtcStatus);
-		testType.setTestId(testID);
-		testType.setTestDesc(testID);
-		List<SelfTestType> testTypeList = new ArrayList<SelfTestType>();
-		testTypeList.add(testType);
-		modType.setModuleName(module.getAcronym());
-		modType.setPhysicalNetworkName(module.getNetworkType().toString());
-		modType.setTestTypeList(testTypeList);
+		SelfTestModType modType = createSingleTestRecord(module, testID, dtcStatus);
 		modType.setSkipUpcomingTests(selfTestRDImpl.isSkipFutureTests());
 		selfTestRDImpl.passResultstoHMI(modType);
 
